The level defines five shape pairs, but only four of them get a path. Pair 5, between shapes 24 and 45, never receives one, so its slot is left unset and the level's solution is incomplete. The pair ends are also written out twice, once when the shapes are tagged and again inside the paths, so the two can drift apart unnoticed.

Give pair 5 its path and state each pair's ends only once. The first four slots must keep their present pairs and paths. Filling the fifth means the slot list passed in must hold five entries.

The level tags ten shapes with pair numbers 1 to 5 in buildShapes, two shapes per number. In updateSlots it then fills slots 0 to 3 with the paths of pairs 3, 1, 4 and 2, in that order. Nothing calls setPath for pair 5, although shapes 24 and 45 both carry its index and getWidth returns 5 because there are five pairs. The header comment even records the gap. So a solution read from the slots covers four pairs and says nothing about the fifth.

The missing path can be worked out from the numbers already present. The four existing paths hold 10, 22, 7 and 11 values for pairs 1, 2, 3 and 4, which is 50 distinct shapes. The numbers run from 0 to 53, so four are left over: 24, 31, 38 and 45. Two of those are exactly the ends of pair 5, and the other two lie between them in steps of 7. The same step appears in neighbouring paths, such as 25, 32, 39, 46 in pair 4 and 26, 33, 40, 47 in pair 3. With the width of 7, I read that as a straight run across the grid, so 24, 31, 38, 45 fits and touches no shape that another path uses.

The smallest fix would be one more setPath call on slot 4. That closes the gap but leaves the cause in place: the ends of every pair live both in the setPairIndex calls and in the path arrays, and nothing ties the two lists together. That is how a pair can be tagged and still have no path. I prefer to declare the five paths once, in pair order, and take the ends from them. The first and last values of each existing path already match the tagged shapes: 0 and 42, 8 and 48, 12 and 51, 3 and 49. Pair 5 joins them with 24 and 45.

Slot order needs its own care. Slots do not follow pair order today: slot 0 holds pair 3 and slot 3 holds pair 2. If I filled slots straight from a table in pair order, slot 0 would change to pair 1, and anything that relies on the present order would get a different answer. A short list of pair numbers by slot, 3, 1, 4, 2, 5, keeps the first four as they are and puts pair 5 last. Putting the paths themselves in slot order would also work, but then each path would need its pair number beside it, and the tagging would run in a different order from today's.

One detail is easy to miss. At present updateSlots builds fresh arrays on each call, so every slot owns its path. Once the paths sit in a static table, handing out the table's own array would let a slot that modifies its path damage the level for every later call. I don't know whether Slot copies what it receives, so I pass a clone. The arrays are short, with 22 values at most, so the copy costs very little.

Two inputs show the effect. For pair 1, buildShapes tags shapes 0 and 42 with index 1 now, and it still does when the ends come from a path that starts at 0 and finishes at 42. Slot 1 still receives pair 1 with the same ten values, 53 included. For slot 4, updateSlots makes no call today, whereas afterwards it receives pair 5 with 24, 31, 38, 45.

The visible consequence is that updateSlots now asks the list for index 4. A list with only four slots probably fails there, where today it passes. The level already reports 5 from getWidth, and that is probably the number the slot list is sized by, but this still has to be checked before the change goes in. I would rather not hide a short list, since that would bring back the silent gap.

getWidth should follow the same source. It returns a literal 5 with a comment that ties it to the pair indices, so taking the number of declared paths keeps its result at 5 and makes the link real. The comments that mention four paths and the missing fifth have to change too, and the remark about the longest path belongs with the declared paths.

A test should pin down the ten tagged shapes with their indices, and the pair and path of all five slots in order. It should also check that the five paths together use each number from 0 to 53 exactly once, which would have caught this gap. A last case can alter the array given to one slot, fill a second list, and confirm that the second list still gets the declared values.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed level on a 7-by-7 grid with five shape pairs. The grid is laid out from the
  * caller's bounds and seed. The pairs are tagged 1 to 5, and shapes 11 and 43 get side joins.
- * updateSlots lays four paths between pair end shapes, leaving pair 5 without one.
+ * PAIR_PATHS declares one path per pair. buildShapes tags the ends of each path, and updateSlots
+ * lays all five paths into the slots.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub003;
 
@@ -20,24 +21,33 @@
         private static int width = 7;
         private static int height = 7 ;
 
+        /**
+         * The path of each pair, pair 1 first. The first and last shapes of a path are its pair.
+         * Pair 2 is the longest at 22 values, and it passes through both joined shapes, 43 and 11.
+         */
+        private static final int[][] PAIR_PATHS = {
+                {0,1,2,9,15,22,29,36,53,42},
+                {8,7,14,21,28,35,43,37,30,23,16,17,11,4,5,6,13,20,27,34,41,48},
+                {12,19,26,33,40,47,51},
+                {3,10,52,18,25,32,39,46,50,44,49},
+                {24,31,38,45}
+        };
+
+        /** The pair laid into each slot, slot 0 first. */
+        private static final int[] SLOT_PAIRS = {3,1,4,2,5};
+
         @Override
         public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int seed, boolean randomSeed, a_2<PipeShape> shapes) {
                 //Layout the grid
                 GridLayout.layoutGrid(x, y, width, height, this.width, this.height, seed, randomSeed, shapes);
 
                 //Set up the input and output shapes
-                shapes.a(0).setPairIndex(1);
-                // Shapes 0 and 42 share index 1. Each index up to 5, on 24 and 45, marks exactly
-                // two shapes.
-                shapes.a(42).setPairIndex(1);
-                shapes.a(8).setPairIndex(2);
-                shapes.a(48).setPairIndex(2);
-                shapes.a(12).setPairIndex(3);
-                shapes.a(51).setPairIndex(3);
-                shapes.a(3).setPairIndex(4);
-                shapes.a(49).setPairIndex(4);
-                shapes.a(24).setPairIndex(5);
-                shapes.a(45).setPairIndex(5);
+                // Each index from 1 to 5 marks exactly two shapes, the ends of that pair's path.
+                for (int i = 0; i < PAIR_PATHS.length; i++) {
+                        int[] path = PAIR_PATHS[i];
+                        shapes.a(path[0]).setPairIndex(i + 1);
+                        shapes.a(path[path.length - 1]).setPairIndex(i + 1);
+                }
 
                 //Connect the starting positions
                 shapes = PipeConnections.connectSides04(11, shapes);
@@ -47,21 +57,17 @@
         }
 
         /**
-         * The first argument names a pair, and the array runs between its two shapes. Pair 2 is
-         * the longest at 22 values, from 8 to 48, and it passes through both joined shapes, 43 and
-         * 11.
+         * Fills one slot per pair, in the order of SLOT_PAIRS, so the list must hold five slots.
+         * The first argument of setPath names a pair, and the array runs between its two shapes.
          */
         @Override
         public a_2<Slot> updateSlots(a_2<Slot> slots) {
                 //All Slot Configurations
-                //Group00
-                slots.a(0).setPath(3, new int[] {12,19,26,33,40,47,51});
-                //Group01
-                slots.a(1).setPath(1, new int[] {0,1,2,9,15,22,29,36,53,42});
-                //Group02
-                slots.a(2).setPath(4, new int[] {3,10,52,18,25,32,39,46,50,44,49});
-                //Group03
-                slots.a(3).setPath(2, new int[] {8,7,14,21,28,35,43,37,30,23,16,17,11,4,5,6,13,20,27,34,41,48});
+                for (int i = 0; i < SLOT_PAIRS.length; i++) {
+                        int pair = SLOT_PAIRS[i];
+                        // Each slot gets its own copy, so PAIR_PATHS stays as declared.
+                        slots.a(i).setPath(pair, PAIR_PATHS[pair - 1].clone());
+                }
                 return slots;
         }
 
@@ -79,7 +85,7 @@
 
 		@Override
 		public int getWidth() {
-			// Matches the five pair indices used in buildShapes.
-			return 5;
+			// Returns 5, one for each pair in PAIR_PATHS.
+			return PAIR_PATHS.length;
 		}
 }
